Once a barrage has started, there is no way to stop or hold it. The background thread that posts comments keeps running to the end of the list even after the view leaves the window. Calling startBarrage again leaves the earlier thread running against the new list, so indices from two feeds get mixed and can point past the end of a shorter list. The view should offer public stopBarrage, pauseBarrage and resumeBarrage calls. Replacing the list must cleanly supersede the old feed, and detaching the view must stop feeding.

Today startBarrage assigns the field mList and calls sendMessage, which spins up an anonymous Thread. That thread loops from 0 while i is below mList.size(), sleeps 3000 ms on every fifth index and 1000 ms otherwise, and posts a Message carrying the index in arg1. The handler picks a random row, puts mList.get(msg.arg1) into the first prepared slot, or reposts the same index to itself when the row is full. Nothing keeps a reference to the thread, nothing can interrupt it, and an InterruptedException is only printed before the loop carries on.

Three problems follow from that. First, there is no stop. The posting thread and any pending requeue messages outlive the screen, and the handler keeps touching child views after the view is gone. Second, a second startBarrage call starts a second thread while the first is still looping. The first thread reads the field mList on every iteration, so after the swap it measures and indexes the new list. Its pending index messages are also resolved against the new list, which probably throws from get when the new list is shorter. Third, a caller that wants to hold the stream, for example while a clicked comment is being read, has no way to do so and later carry on from where it stopped.

To fix this I use a feed generation. A volatile int mGeneration identifies the current feed. Every message the thread posts carries it in arg2, and the handler returns at once when msg.arg2 differs from mGeneration. Only the main thread changes the counter, inside a private stopFeed. That method increments it, interrupts the stored mFeedThread and calls mHandler.removeCallbacksAndMessages(null) to drop anything already queued. The generation check covers the race where the thread has already passed its own check and then posts after stopFeed ran. That late message is simply ignored. Removing messages alone could not guarantee this, and the generation check alone would leave stale requeues spinning through the queue until they were dropped. With both in place, a stopped feed can never reach a slot.

I considered a boolean "running" flag checked by the thread. It cannot tell one feed from the next. A restart sets it back to true, and an old thread that was mid-sleep would wake up and carry on. An interrupt alone is not enough either, because the thread might be between the sleep and the post. So the thread captures the generation and the list into finals when it is created, checks the generation after each sleep, and returns when interrupted instead of printing the stack trace. Because it captures the list, it no longer reads the field, so a replaced mList cannot change its loop bound.

The requeue path inside the handler builds a fresh Message with the same arg1. It must now copy arg2 as well, or every requeued comment would look stale and be dropped. That call still resolves to the Handler's own sendMessage(Message), as it does today. I give the view's private sendMessage an int start parameter, and that does not change the resolution, because the innermost class that declares a method named sendMessage is still the Handler.

For pause and resume I do not block the thread with wait and notify. Pausing simply ends the feed the same way stopping does and remembers where it was. The handler keeps mNextIndex, the index after the highest one it has received for the current generation. It only ever moves forward, so a requeued lower index cannot pull it back. It is written on the main thread only, next to the generation check. resumeBarrage starts a fresh feed from mNextIndex over the same mList, with the same sleep rule, so the pacing picks up where it left off. A mPaused flag makes resume a no-op unless a pause came first, so an unrelated resume call cannot restart a stopped or finished feed.

The public calls follow from that. startBarrage stops any previous feed, clears the pause, stores the list, resets mNextIndex to 0 and starts from 0. stopBarrage ends the feed and clears the pause. pauseBarrage ends the feed and sets the pause. resumeBarrage clears the pause and restarts only when a list exists and mNextIndex is below its size. onDetachedFromWindow calls super and then stopBarrage. This stops the thread and the requeue loop when the view is torn down. A reattached view stays silent until the caller starts it again, which I think is safer than restarting on its own.

Take a list of ten comments started at time 0 and paused at about 5.5 s. Under the present lines there is no pause, so posts arrive around 3, 4, 5, 6, 7, 10, 11, 12, 13 and 14 s, as the sleep comment says. Under the new lines, indices 0, 1 and 2 arrive at about 3, 4 and 5 s, mNextIndex becomes 3, and the pause drops everything after that. A resume at 20 s starts at index 3. Since 3 % 5 is not 0, it sleeps 1000 ms and arrives at 21 s, then index 4 at 22 s. Index 5 then waits 3000 ms and arrives at 25 s, and so on to index 9. I amend the sleep comment to say the quoted times assume a start from index 0.

Now a restart. A ten-item list is running and sits at index 6 when startBarrage is called with a four-item list. Today the old thread sees mList.size() as 4 on its next check and ends. But an index-6 message still requeueing in the handler reads get(6) from the four-item list. With a longer replacement list, the old thread keeps posting its own indices into it alongside the new thread, so comments are duplicated. With the generation in place, the old thread is interrupted, its queued and late messages carry the old generation and are dropped, and only the new feed's indices 0 to 3 reach the slots.

There are edge cases. A comment posted but still waiting for a free slot when pause or stop is called is lost, because its requeue message is removed, and mNextIndex has already moved past it. I accept that and say so in the javadoc. Comments already animating on screen are left alone, since of BarrageChildView's animation calls only start and pauseAnimation are used here. The getMore call sits after the generation check, so a stale message no longer triggers it. For the current feed it still fires on every attempt at the last index, placed or requeued, as before. pauseBarrage before any start only ends a feed that does not exist and sets the flag, and the later resume sees a null mList and does nothing.

I increment mGeneration without synchronisation. That is fine because only the main thread writes it, and being volatile makes the posting thread see the new value. mFeedThread is also touched only on the main thread. The posting thread never reads it, so it does not need to be volatile.

The calling activity's sequence keeps its meaning: setClickSet, init, setmGetMore, freeAll and startBarrage. A single startBarrage still posts every index with the same timing and fills slots the same way. The only other visible change is that detaching now ends the feed.

Tests should pin several things down. After stopBarrage, no further slot receives a comment, even while the thread is asleep. A second startBarrage with a shorter list never asks for an index at or beyond its size. pauseBarrage followed by resumeBarrage continues from mNextIndex without repeating placed indices. resumeBarrage without a prior pause does nothing. After onDetachedFromWindow the posting thread ends and the handler queue is empty.

I also extend the header comment so the class description covers the new lifecycle, and I rewrite the startBarrage javadoc, which currently says each call simply starts another thread.

@@ -5,6 +5,11 @@
  * comment in a free slot of a random row. init must run before startBarrage, since it builds the
  * slots the handler reads. Clicking a slot resumes all slots, pauses that one and hands its
  * comment to the ClickSet callback.
+ *
+ * Each feed carries a generation number in its messages; stopBarrage, pauseBarrage, a new
+ * startBarrage and detaching from the window end the current feed, interrupt its thread and drop
+ * every queued message, so comments of an ended feed never reach a slot. resumeBarrage continues a
+ * paused feed from the comment after the last one the handler received.
  */
 package com.solralix.barrage;
 
@@ -33,6 +38,22 @@
 	private ClickSet mClickSet;
 	private ArrayList<Comment> mList;
 	private GetMoreData mGetMore;
+	/**
+	 * Thread posting the current feed, or null when no feed is running. Only touched on the main
+	 * thread.
+	 */
+	private Thread mFeedThread;
+	/**
+	 * Identifies the current feed; messages whose arg2 differs from it are ignored. Only the main
+	 * thread changes it, the posting thread reads it.
+	 */
+	private volatile int mGeneration;
+	/**
+	 * Index after the highest one the handler received for the current feed; resumeBarrage starts
+	 * from here.
+	 */
+	private int mNextIndex;
+	private boolean mPaused;
 
 	public BarrageView(Context context) {
 		super(context);
@@ -138,33 +159,63 @@
 		mClickSet = clickSet;
 	}
 	
-	 private void sendMessage() {
-	        new Thread(new Runnable() {
+	 private void sendMessage(final int start) {
+	        // The thread keeps its own list and generation, so a later startBarrage cannot change
+	        // what it walks over, and it gives up as soon as its feed is no longer current.
+	        final int generation = mGeneration;
+	        final ArrayList<Comment> list = mList;
+	        mFeedThread = new Thread(new Runnable() {
 	            @Override
 	            public void run() {
-	                for (int i = 0; i < mList.size(); i++) {
+	                for (int i = start; i < list.size(); i++) {
 	                    try {
 	                    	// Index 0 and every fifth index after it wait 3000 ms, the others 1000
-	                    	// ms; for ten comments the posts arrive about 3, 4, 5, 6, 7, 10, 11,
-	                    	// 12, 13 and 14 seconds after start.
+	                    	// ms; for ten comments started from index 0 the posts arrive about 3, 4,
+	                    	// 5, 6, 7, 10, 11, 12, 13 and 14 seconds after start.
 	                    	if(i%5 == 0){
 	                    		Thread.sleep(3000);
 	                    	}else{
 	                    		Thread.sleep(1000);
 	                    	}
 	                    } catch (InterruptedException e) {
-	                        e.printStackTrace();
+	                        // Interrupted by stopFeed: this feed has ended.
+	                        return;
+	                    }
+	                    if(generation != mGeneration){
+	                    	return;
 	                    }
 	                    Message message = new Message();
 	                    message.arg1 = i;
+	                    message.arg2 = generation;
 	                    mHandler.sendMessage(message);
 	                }
 	            }
-	        }).start();
+	        });
+	        mFeedThread.start();
 	    }
+	 
+	 /**
+	  * Ends the current feed: later messages of it are ignored, its thread is interrupted and
+	  * everything already queued, including comments waiting for a free slot, is dropped.
+	  */
+	 private void stopFeed() {
+		 mGeneration++;
+		 if(mFeedThread != null){
+			 mFeedThread.interrupt();
+			 mFeedThread = null;
+		 }
+		 mHandler.removeCallbacksAndMessages(null);
+	 }
 	 
 	 Handler mHandler = new Handler(){
 		 public void handleMessage(android.os.Message msg) {
+			 	// Messages of a stopped, paused or replaced feed are dropped.
+			 	if(msg.arg2 != mGeneration){
+			 		return;
+			 	}
+			 	if(msg.arg1 + 1 > mNextIndex){
+			 		mNextIndex = msg.arg1 + 1;
+			 	}
 			 	// A random row from 0 to 4; within it the first slot whose mIsPrepare is true
 			 	// takes the comment.
 			 	int index = (int)(Math.random()*mView.length);
@@ -178,6 +229,7 @@
 					if(i == mView[index].length-1){
 						Message message = new Message();
 						message.arg1 = msg.arg1;
+						message.arg2 = msg.arg2;
 						// This is the Handler's own sendMessage, posting the same index back to
 						// mHandler so the next attempt draws a new random row.
 						sendMessage(message);
@@ -194,10 +246,52 @@
 	 };
 	 
 	/**
-	 * Each call starts a new posting thread over the given list.
+	 * Starts feeding the given list from its first comment. A feed already running or paused is
+	 * ended first, so only one posting thread is ever active.
 	 */
 	public void startBarrage(ArrayList<Comment> mList) {
+		stopFeed();
+		mPaused = false;
 		this.mList = mList; 
-		sendMessage();
+		mNextIndex = 0;
+		sendMessage(0);
+	}
+	
+	/**
+	 * Ends the current feed for good; comments already on screen finish their animation. A later
+	 * resumeBarrage does nothing until startBarrage is called again.
+	 */
+	public void stopBarrage() {
+		stopFeed();
+		mPaused = false;
+	}
+	
+	/**
+	 * Holds the current feed. Comments already on screen keep moving; a comment still waiting for
+	 * a free slot is dropped.
+	 */
+	public void pauseBarrage() {
+		stopFeed();
+		mPaused = true;
+	}
+	
+	/**
+	 * Continues a paused feed from the comment after the last one received, with the same pacing.
+	 * Does nothing unless pauseBarrage was called since the last start or stop.
+	 */
+	public void resumeBarrage() {
+		if(!mPaused){
+			return;
+		}
+		mPaused = false;
+		if(mList != null && mNextIndex < mList.size()){
+			sendMessage(mNextIndex);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopBarrage();
 	}
 }
